The code that acts on an existing endpoint is harder to read than it needs to be. Some connection methods spell out the full package name of a connection type the class already imports. Their braces and indentation drift, and the cloud send checks for a missing client twice. The aim is to flatten these paths so each outcome is obvious, without changing any result string or side effect.

stopConnection, disconnectAndRemove, sendBytesRequest and sendTextRequest all begin the same way. Each looks up a connection with getConnection and acts on it only if the lookup returned something. Each declares its local variable with the fully qualified com.dorvadex.android.livehome.socket.DeviceConnection, even though the class imports DeviceConnection and uses the short name in its casts. The formatting is also uneven. disconnectAndRemove closes its if block with a brace indented one level too deep, so it reads as if it belonged to the inner if. The two send methods indent their bodies with a stray space before the if and the returns, and one line ends in trailing tabs.

sendToCloud is the more confusing part. It wraps the send in if(cloudClient!=null), returns "ERROR" from the catch, and then checks cloudClient==null a second time in a ternary to choose between "ERROR" and "SUCCEED". A reader has to track both checks to see that there are exactly three outcomes. I want a guard clause first: with no client it returns "ERROR" at once. Then comes the try, which returns "ERROR" when IOException is raised. A plain return "SUCCEED" closes the method. The comment that explained the ternary becomes a short comment at the top stating the same contract. I am not merging the two send methods into one helper. They call different send overloads, one taking byte[] and one taking String, so a shared helper would need a callback that costs more than the three duplicated lines it saves.

In disconnectAndRemove I return early when the lookup gives null. The close and the table removal then sit at one level, and the misplaced brace goes away. The order stays close, then remove, and the remove is still guarded by connections!=null, because onDestroy nulls the table. stopConnection keeps its behaviour and loses only the braces around its single statement, which matches how the send methods are written.

Results stay identical in every case. With no cloud client, sendToCloud("ping") returns "ERROR" today through the ternary and will return "ERROR" from the guard. With a client whose send throws IOException, both versions print the stack trace and return "ERROR". With a client whose send succeeds, both return "SUCCEED". sendTextRequest("cam1", "x") for an id that is not in the table returns "ERROR" before and after. For a stored id it returns whatever connection.send gives. disconnectAndRemove on an unknown id does nothing in both versions.

A test should pin the three sendToCloud outcomes: a null client, a client that throws, and one that does not. It should also check that disconnectAndRemove closes the connection and leaves getConnection returning null for that id, while stopConnection leaves the entry in place. The binder only exposes the service object, so no caller signature is affected. Every public method keeps its name, parameters and return strings.

@@ -101,22 +101,20 @@
 	 */
 	public void stopConnection(String addrId)
 	{
-		com.dorvadex.android.livehome.socket.DeviceConnection connection=getConnection(addrId);
+		DeviceConnection connection=getConnection(addrId);
 		if(connection!=null)
-		{
 			connection.stop();
-		}
 	}
 	
 	
 	public void disconnectAndRemove(String addrId)
 	{
-		com.dorvadex.android.livehome.socket.DeviceConnection connection=getConnection(addrId);
-		if(connection!=null){
-			connection.close();
-			if(connections!=null)
-				connections.remove(addrId);
-			}
+		DeviceConnection connection=getConnection(addrId);
+		if(connection==null)
+			return;
+		connection.close();
+		if(connections!=null)
+			connections.remove(addrId);
 	}
 	public void connectCloud(String username,String password)
 	{
@@ -201,31 +199,31 @@
 	}
 	public String sendBytesRequest(String srcId,byte[] data)
 	{
-		com.dorvadex.android.livehome.socket.DeviceConnection connection=getConnection(srcId);
-		 if(connection!=null)
-			 return connection.send(data);
-		 return "ERROR";
+		DeviceConnection connection=getConnection(srcId);
+		if(connection!=null)
+			return connection.send(data);
+		return "ERROR";
 	}
 	public String sendTextRequest(String srcId,String text)
 	{
-		com.dorvadex.android.livehome.socket.DeviceConnection connection=getConnection(srcId);
-		 if(connection!=null)
-			 return connection.send(text);			
-		 return "ERROR";
+		DeviceConnection connection=getConnection(srcId);
+		if(connection!=null)
+			return connection.send(text);
+		return "ERROR";
 	}
 	public String sendToCloud(String text)
 	{
-		if(cloudClient!=null){
-			try {
-				cloudClient.send(text);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return "ERROR";
-			}
-		}
-		// Yields "SUCCEED" after a send that did not throw, and "ERROR" when there is no cloud
-		// client or the send raised IOException.
-		return cloudClient==null ? "ERROR" : "SUCCEED";	
+		// Yields "ERROR" when there is no cloud client or the send raises IOException, and
+		// "SUCCEED" after a send that did not throw.
+		if(cloudClient==null)
+			return "ERROR";
+		try {
+			cloudClient.send(text);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "ERROR";
+		}
+		return "SUCCEED";
 	}
 	public void setConnectListener(DeviceInfo listener)
 	{
